Calling createPanel a second time on the same panel, for example when a wizard page is rebuilt, appends a second spacer and a second row under the first pair. The label and text field can only sit in one row, so they move into the new row and the old row stays behind as an empty coloured strip. The topPanel and bottomPanel accessors also return blank panels that are never displayed. A rebuild should replace the spacer and row it built earlier. After building, getTopPanel and getBottomPanel should return the spacer and the row that are actually shown.

Today createPanel sets a BoxLayout on the caller's panel and builds a row through util.createCompletePanel around the shared labelClassFilterLabel and txtClsFilterLabel. It makes a spacer with util.createSpacePanel, then adds the spacer and the row to mainPanel. Nothing records what was added, and nothing is taken away before adding. The fields topPanel and bottomPanel start as fresh JPanels and are only ever changed through their setters. The header comment says as much: they are plain fields with accessors.

The trouble is that the label and the field are single instances held in fields. On a second call, createCompletePanel probably adds them to a new row again. Swing moves a component out of its old parent when it is added elsewhere, so the first row loses its contents but stays in mainPanel with its non-editable background. After one call mainPanel holds two children: the spacer and a row containing the label and field. After a second call under the present lines it holds four: spacer, empty row, spacer, full row. The result is a second gap of getTopPanelHeight and a blank strip on a page that should look the same as before. At the same point getTopPanel returns a panel with zero children that was never added anywhere.

The two weaknesses have one cause: the class does not remember what it built. So the natural fix is to make topPanel and bottomPanel that memory. At the end of createPanel the spacer becomes topPanel and the row becomes bottomPanel. At the start of createPanel, whatever those fields hold is taken off mainPanel before anything new is built. With the new lines, the second call leaves mainPanel with exactly two children again: the new spacer and the new row holding the label and field. getTopPanel and getBottomPanel then return those two displayed panels.

I considered calling mainPanel.removeAll() at the top instead. It is shorter, but mainPanel belongs to the caller, and I would rather not wipe anything this method did not put there. Removing only the parts this object built is the narrower fix. A small private helper does that removal. It drops a part only when that part's parent is mainPanel, and it tolerates a null part, since setTopPanel and setBottomPanel accept anything.

That parent check covers the edge cases. On the first call both fields still hold the initial unattached JPanels. Their parent is null, so nothing is removed and the first build behaves exactly as today. If a caller has handed in its own panel through setTopPanel and that panel lives somewhere else, it is left alone. If the caller did place such a panel directly in mainPanel, a rebuild takes it off, which is consistent with the field now meaning "the top part of this stack". If createPanel is later called with a different mainPanel, the old parts are not inside it and stay where they were. Only the label and field move, as they already do today. Rebuilding into a different panel is outside what this change addresses.

Because components can now be removed from a panel that may already be showing, the method ends with revalidate and repaint on mainPanel so the layout settles. On a first build this is harmless. The existing order is kept: spacer first, row second, and the comment about the Y-axis layout putting the spacer on top stays true. The colours, the read-only settings and the measurement of lenText and fontHeight do not change.

The header comment has to change, because topPanel and bottomPanel are no longer plain fields unrelated to the drawing. It should say they hold the spacer and the row after createPanel, and that a repeated call replaces that pair.

A test should call createPanel twice on the same JPanel. It should then assert that the panel has two components, that the second one contains labelClassFilterLabel, and that getTopPanel and getBottomPanel are the same instances as components 0 and 1. A second test should pass a panel through setTopPanel that sits in some other container, call createPanel, and check that the panel is still in that container.

@@ -3,7 +3,9 @@
  * then one row holding the class filter label and a disabled, non-editable text field. The label's
  * text width, measured with its own font metrics, and the font height size that row, which
  * OrgWizUtility builds without a Select button. The class extends JPanel, but createPanel draws
- * into its argument; topPanel and bottomPanel are plain fields with accessors.
+ * into its argument. After createPanel, topPanel holds the spacer and bottomPanel the row; calling
+ * createPanel again on the same panel replaces that spacer and row instead of appending a second
+ * pair beneath them.
  */
 package com.i2.ds.zenvilio;
 
@@ -28,6 +30,10 @@
     
     public void createPanel(JPanel mainPanel)
     {
+        // A rebuild must not stack a second spacer and row under the first ones: the label and
+        // field would move into the new row and leave the old row behind as an empty strip.
+        removeBuiltPart(mainPanel, topPanel);
+        removeBuiltPart(mainPanel, bottomPanel);
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
         labelClassFilterLabel.setText(zenviLioStrings.getString("ClsFilterLabel"));
         // The text must be set first, since the width below is measured from it.
@@ -50,6 +56,12 @@
         // Added before the row, so the Y-axis layout places the spacer on top.
         mainPanel.add(blank);
         mainPanel.add (main11);
+        // Keep the accessors pointing at what is actually displayed.
+        topPanel = blank;
+        bottomPanel = main11;
+        // Earlier parts may have been taken off above, so let the layout settle again.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
     public JPanel getTopPanel(){
         return topPanel;
@@ -63,5 +75,16 @@
     public void setBottomPanel(JPanel p){
         bottomPanel = p;
     }
+    /*
+     * Takes a spacer or row left by an earlier createPanel call off mainPanel. Only a part that
+     * still sits directly in mainPanel is removed, so a panel handed in through setTopPanel or
+     * setBottomPanel that lives in another container is left where it is.
+     */
+    private void removeBuiltPart(JPanel mainPanel, JPanel part)
+    {
+        if (part != null && part.getParent() == mainPanel) {
+            mainPanel.remove(part);
+        }
+    }
     
 }
